The fade-in when a dialog appears and the fade-out before it dismisses are always on. A subclass or a caller cannot show a dialog that appears at once and closes at once. That is needed when the fade gets in the way, for example when one dialog replaces another immediately or when the UI is driven by tests. Subclasses should be able to turn both fades off per dialog. The dialog then appears at full opacity, and the back key and fadeOutAndDismiss close it without delay. The choice must survive the fragment being recreated. Fading stays the default.

Today the fades are wired in unconditionally. In onActivityCreated, whenever getView() returns a view, its alpha is set to 0 and a ViewPropertyAnimator takes it to 1 over enterDuration, which is 300 ms. In fadeOutAndDismiss, whenever there is a view, an animator takes the alpha to 0 over getExitDuration(), 150 ms by default. It then installs a DismissOnAnimationEndListener, so the dismissal happens only when that fade finishes. The only path that skips the animation is the else branch with no view, which runs DismissAction and ends in superDismiss.

The gap is that a subclass has no clean way to say "no fade". Overriding getExitDuration to return 0 still goes through the animator and its end listener, so the dismissal is still deferred to an animation callback. There is no hook at all for the enter fade, because it reads the enterDuration field directly. A subclass could override fadeOutAndDismiss, but it carries @CallSuper, so the override would still run the fade. What I want is a single per-dialog switch that both code paths respect.

I plan to add a private boolean, true by default, with getAnimationsEnabled and setAnimationsEnabled accessors. When the switch is on, nothing changes. When it is off, onActivityCreated skips the alpha reset and the animator, so the view keeps its normal opacity. fadeOutAndDismiss then takes the same immediate branch that the no-view case already uses, the DismissAction that calls superDismiss. Reusing that branch matters. The immediate-dismiss behaviour, including going through super.dismiss rather than any subclass dismiss override, stays identical to the existing no-view path. I do not have to invent a second way of closing the dialog.

I considered making the enter duration overridable like getExitDuration and telling subclasses to return zero. That is a different and larger API. It also still routes the dismissal through an animation listener, which is exactly what a test or a back-to-back replacement wants to avoid. A boolean states the intent directly, and both code paths can check it cheaply.

Fragments get recreated on configuration changes, and the recreated instance is built through the no-argument constructor. A flag set by whoever showed the dialog would therefore silently revert to true. To keep the choice, I plan to override onSaveInstanceState, call super, and put the flag into the bundle under a key private to this class. onCreate already receives the bundle, so it restores the flag from there, with true as the fallback when the key is absent. A fresh creation passes a null bundle, so that case has to be checked before reading. This changes nothing stored outside the fragment's own saved state, and dialogs that never touch the switch write a plain true that is read back as true.

Edge cases: if the switch is turned off while the exit fade is already running, the listener from the running animation still fires and dismisses. That is fine, because the fade was already committed. If it is turned off before the dialog is shown, onActivityCreated never drops the alpha to 0, so there is no frame where the view is invisible. If it is turned off after show but before back is pressed, the enter fade may have run, but fadeOutAndDismiss still closes at once. The no-view case behaves as it does now whether the switch is on or off. I am not cancelling any in-flight enter animation in the immediate branch. On dismissal the view goes away anyway, and cancelling would risk firing listener callbacks for nothing.

Two comments become inaccurate and need mending. The class header says onActivityCreated starts the 300 ms fade-in and that fadeOutAndDismiss dismisses at once only when there is no view. The comment in the else branch says the same. Both need to mention the switch. The accessors get short doc comments saying the default is true and that the choice survives recreation.

As a worked example, take a dialog shown with the defaults. onActivityCreated sets the alpha to 0.0 and animates it to 1.0 over 300 ms. A back press goes BackPressDialog → fadeOutAndDismiss and animates the alpha to 0.0 over 150 ms, and only then does the listener dismiss. That stays exactly as it is. Now take the same dialog after setAnimationsEnabled(false). onActivityCreated leaves the alpha at its default 1.0 and starts no animator. The back press reaches fadeOutAndDismiss, the condition view != null && animationsEnabled is false, and DismissAction runs superDismiss in the same call, with no 150 ms wait.

Subclasses such as the confirm dialogs, the login dialog and the remember-me info dialog probably never call the new accessors, so they keep the fades. Their overrides of onDestroyView and clearViews are untouched. The new member names are fresh, though I should still check that no subclass already declares a method called getAnimationsEnabled with a different meaning. DismissAction and DismissOnAnimationEndListener keep their constructors and their use of dismissImmediately.

A test should pin down four things. A default instance still starts its view at alpha 0 and animates. An instance with the switch off shows the view at alpha 1 with no animator started. fadeOutAndDismiss on such an instance dismisses synchronously. A flag of false written by onSaveInstanceState comes back as false in onCreate, while a null bundle leaves it true.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that fade in when shown and fade out before dismissing. onCreateDialog
  * supplies a BackPressDialog, so the back key goes through fadeOutAndDismiss. onActivityCreated
  * adjusts the window flags and starts the 300 ms fade-in. fadeOutAndDismiss runs the exit fade and
- * dismisses when it ends, or dismisses at once when there is no view. Subclasses implement
- * clearViews, which runs after the view is destroyed.
+ * dismisses when it ends, or dismisses at once when there is no view. Both fades can be turned off
+ * per dialog with setAnimationsEnabled; the dialog then appears at full opacity and is dismissed at
+ * once, and the choice is kept across recreation. Subclasses implement clearViews, which runs after
+ * the view is destroyed.
  */
 package app.ui.animation;
 
@@ -29,6 +31,25 @@
     public final long enterDuration = 300L;
     public final long exitDuration = 150L;
 
+    private static final String KEY_ANIMATIONS_ENABLED = "BaseDialogFragment.animationsEnabled";
+
+    private boolean animationsEnabled = true;
+
+    /**
+     * Whether the dialog fades in when shown and fades out before dismissing. True by default.
+     */
+    public boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Turns the enter and exit fades on or off. When off, the view is shown at full opacity and
+     * fadeOutAndDismiss dismisses at once. The choice survives the fragment being recreated.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
     public abstract void clearViews();
 
     /**
@@ -42,6 +63,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SupercellIdTheme);
+        if (bundle != null) {
+            this.animationsEnabled = bundle.getBoolean(KEY_ANIMATIONS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATIONS_ENABLED, this.animationsEnabled);
     }
 
     @Override
@@ -75,7 +105,8 @@
             }
         }
         View view = getView();
-        if (view != null) {
+        // With animations turned off the view keeps its normal opacity and no fade-in runs.
+        if (view != null && animationsEnabled) {
             // Starting from 0 makes the view fade up to 1 over enterDuration.
             view.setAlpha(0.0f);
             ViewPropertyAnimator animator = view.animate();
@@ -95,7 +126,7 @@
     @CallSuper
     public void fadeOutAndDismiss() {
         View view = getView();
-        if (view != null) {
+        if (view != null && animationsEnabled) {
             ViewPropertyAnimator animator = view.animate();
             animator.setDuration(getExitDuration());
             animator.setInterpolator(Interpolators.DECELERATE);
@@ -105,7 +136,8 @@
             animator.setListener(new DismissOnAnimationEndListener(this));
             animator.start();
         } else {
-            // With no view to fade, the dialog is dismissed at once through super.dismiss.
+            // With no view to fade, or with animations turned off, the dialog is dismissed at once
+            // through super.dismiss.
             new DismissAction(this).invoke();
         }
     }
